The edit dialogs for expense and extra-income types, quantity units and parent quantity units accept OK when the name field is empty or holds only spaces. The blank text is written into the entity and the listener is told true, so the caller treats it as a valid edit and can end up keeping a nameless entry. A blank name should not be confirmable in any of the three dialogs. OK should be unavailable, and look it, until the field holds a real name. Cancel and non-blank names must behave as they do today.

All three dialogs share the same OK handler shape. The click listener copies the field's text into the entity, calls onOperationResponse(true) and dismisses. In showIncomeAndExpenseTypeDetail the copy is expense.name = etExpenseType.text.toString(), in showQuantityDetail it goes to newQuantityUnit.title, and in showParentQuantityUnitDetail to quantityUnit.title. Nothing between the tap and the assignment looks at the text, so an empty string is as good as "Rent".

That matters because true is the only signal the caller gets. The Party or QuantityUnit passed in is changed before the callback runs, so a caller that reacts to true reads the blank name from the same object and probably saves it. By then the previous name is already overwritten in memory. The check therefore belongs in the dialog, before the assignment, and not in each caller.

Take a Party named "Rent" whose user clears the field and taps OK. Today expense.name becomes "", the listener receives true and the dialog closes. With three spaces in the field, expense.name becomes those three spaces, with the same result. With the new behaviour OK is disabled in both cases, so the click listener never runs, expense.name is still "Rent" and the dialog stays open. If the user then types "Fuel", OK becomes usable again and a tap stores "Fuel" and reports true, exactly as now.

I could return early from each click listener and show a toast. That needs a message telling the user to enter a name, and I have no string resource that I know fits all three dialogs; a hard-coded English text would be wrong in a localized app. Disabling OK needs no text, and it also keeps the rule out of the three handlers, which stay as they are. The state has to follow the field while the user types, so a TextWatcher is the natural tool, and TextWatcher and Editable are both platform types that need no new dependency.

Since the rule is identical everywhere, I put it in one private helper, requireName, which takes the OK view and the name field. It computes the state once immediately and again in afterTextChanged. The immediate pass is essential: a new entry probably opens with an empty field, and without that pass OK would stay enabled until the first keystroke. The parameter for OK is a View because that is all the helper needs, and a Button fits it as well. A layout's OK view may have no distinct disabled look, so the helper also lowers alpha to 0.5 while the name is blank and sets it back to 1 otherwise.

I use isNotBlank rather than an empty check, because a name made of spaces looks just as nameless in a list. I do not trim what is stored: " Box " still ends up as " Box ", since changing accepted text is a different decision. An entry that already has a blank name opens with OK disabled, and the user can either type a name or cancel. Cancel still reports false and closes the dialog, which is important if these dialogs cannot be closed in another way.

In showQuantityDetail the conversion factor is still parsed by NumberParser.toFloat and assigned as before; only the title decides whether OK is usable. An EditText accepts several text listeners, so this one does not disturb any other listener on the title field. The comment above that handler and the KDoc of the other two dialogs should mention the condition, because a reader would otherwise assume that OK can always be tapped.

A UI test should open each dialog with a blank name and assert that OK is disabled, then enter "Box" and assert that it is enabled, and then replace the text with spaces and assert that it is disabled again. It should also check that a tap on the disabled OK leaves the entity unchanged and never calls the listener, and that Cancel still reports false while the field is blank. A last case with an existing name should confirm that OK works straight after opening, without any typing.

@@ -734,10 +734,37 @@
     }
 
     /**
+     * Keeps the OK view of an edit dialog usable only while the name field holds more than
+     * whitespace, so a blank name is neither written back nor reported as true. The state is set
+     * once for the text already in the field and again after every change to it.
+     */
+    private fun requireName(btnOk: View, etName: EditText) {
+        fun refresh() {
+            val hasName = etName.text.toString().isNotBlank()
+            btnOk.isEnabled = hasName
+            // Dimmed as well, because the layout's OK view may have no disabled look of its own.
+            btnOk.alpha = if (hasName) 1f else 0.5f
+        }
+        refresh()
+        etName.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(editable: Editable) {
+                refresh()
+            }
+
+            override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
+            }
+        })
+    }
+
+    /**
      * Edits the name of an expense or extra-income type in a non-cancellable dialog whose title
      * depends on whether roleId equals UserTypeEnum.EXPENSE.type. OK writes the edited text into
      * expense.name before reporting true, so the caller reads the new name from the same Party;
-     * Cancel reports false and leaves it unchanged. OK requires a non-null listener.
+     * Cancel reports false and leaves it unchanged. OK is disabled while the name is blank and
+     * requires a non-null listener.
      */
     fun showIncomeAndExpenseTypeDetail(
         context: Context?,
@@ -763,6 +790,7 @@
             generalCallbackListener?.onOperationResponse(false)
             dialog.dismiss()
         }
+        requireName(btnOk, etExpenseType)
         btnOk.setOnClickListener {
             expense.name = etExpenseType.text.toString()
             generalCallbackListener!!.onOperationResponse(true)
@@ -835,8 +863,10 @@
             generalCallbackListener?.onOperationResponse(false)
             dialog.dismiss()
         }
-        // OK writes the title and the factor parsed by NumberParser.toFloat into newQuantityUnit
-        // before reporting true; the listener must be non-null.
+        requireName(btnOk, etQuantityUnit)
+        // OK, usable only with a non-blank title, writes the title and the factor parsed by
+        // NumberParser.toFloat into newQuantityUnit before reporting true; the listener must be
+        // non-null.
         btnOk.setOnClickListener {
             newQuantityUnit.title = etQuantityUnit.text.toString()
             newQuantityUnit.conversionFactor = NumberParser.toFloat(etConversionFactor.text.toString())
@@ -849,7 +879,8 @@
 
     /**
      * Edits a top-level quantity unit's title: OK writes the title back, sets parentSlug to "0"
-     * and reports true, while Cancel reports false without changes.
+     * and reports true, while Cancel reports false without changes. OK is disabled while the
+     * title is blank.
      */
     fun showParentQuantityUnitDetail(
         context: Context?,
@@ -870,6 +901,7 @@
             generalCallbackListener?.onOperationResponse(false)
             dialog.dismiss()
         }
+        requireName(btnOk, et)
         btnOk.setOnClickListener {
             quantityUnit.title = et.text.toString()
             quantityUnit.parentSlug = "0"
